Opening the photo picker is slow on devices with many pictures. The newest-first sort rereads each file's modification time from storage on every comparison, so it costs many times more disk lookups than there are photos. Each file's time should be read only once.

`findPhotos` collects every matching `File` and sorts them with a comparator that calls `b.lastModified()` and `a.lastModified()` each time it compares two entries. `lastModified` is not a field read. On Android it is a stat call against storage. `Collections.sort` makes on the order of n log n comparisons, so the number of stat calls grows with that rather than with n. All of this runs in the `GalleryGridLoader` constructor, which the picker activities call while building their screens.

Take a folder tree with 1000 images. Today the sort makes roughly ten thousand comparisons, which means about twenty thousand `lastModified` calls. With the times read up front there are exactly 1000 calls, plus cheap lookups during the sort. With two photos at times 200 and 100, the order stays the same: `Long.compare(200, 100)`, with b and a swapped, still puts the 200 file first.

I read each file's time once into a `HashMap<File, Long>` before sorting, and the comparator compares the stored values. I considered reading the time inside `collect` while it walks the folders, or sorting an index array against a `long[]`. The first changes the traversal's shape. The second is clumsy next to a `List<File>`. A map keeps the change inside `findPhotos` and leaves the comparator's reverse-order logic and its `Long.compare` intact. There is a side benefit. If a file is touched while the sort runs, the comparator now sees fixed keys and cannot give inconsistent answers mid-sort.

A file reached through two of the given folders appears twice in `files`. `File.equals` compares paths, so both entries share one map key with the same time, and both still land in the list as before. Repeats stay, as the doc comment says. The comparator comment needs a sentence on why the times come from the map. Only the `HashMap` and `Map` imports are new. A test should check that files with distinct timestamps still come out newest first, and that a duplicated folder still yields duplicate paths.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's photos (jpg, jpeg and png files under the camera and pictures folders, or under
@@ -96,12 +98,18 @@
         for (File folder : folders) {
             collect(folder, files);
         }
+        // Each file's time is read from storage once here. Reading it inside compare would repeat
+        // the lookup twice per comparison, many times more than there are files.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Arguments are compared in reverse order to sort newest first: times 200 and 100
                 // put the 200 file first. Long.compare avoids casting a long difference to int.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(times.get(b), times.get(a));
             }
         });
         List<String> paths = new ArrayList<String>();
